Cancelling an app update does not reliably cancel it. If the user cancels while the finished download is being copied to its final name, the install is scheduled anyway and the updater reports success. A cancel or failure part-way through also leaves the network connection open with data still unread, and the temporary file can stay in storage if closing it goes wrong. A cancel that arrives before the copy ends should install nothing, report as cancelled and leave no APK from that download behind. Every outcome should release the connection and files.

The class header describes two endings. On success the temp file is copied to the final name, the dialog goes away, the install is scheduled, updateState becomes -1 and the callback is posted. Everything else falls through to a cleanup that reports -4 for a failure and 0 for a cancel. The weak point is the boundary between the two, because the copy is the last long step and its outcome is judged without looking at downloadCancelled.

The deciding line is the condition on owner.copyFile(source, target). When it returns true, the code goes straight to the dialog dismissal and the rest of the success path. The dialog is dismissed only after the copy, so it is still up while the copy runs, and that is probably where the user cancels. An APK of some size takes a noticeable moment to copy on slow external storage, so the window is real. The comment above the condition does consider a cancel, but only together with a failed copy.

Take a cancel that arrives while copyFile is running and a copy that then succeeds. Under the present lines the condition is true, the install is scheduled and updateState ends at -1, although downloadCancelled is true. Under the new lines copied is true, but the cancel is tested first, so the file at target is deleted, the success branch is skipped and control reaches the cleanup, which sets updateState to 0 and posts the callback. With no cancel, the same copy takes the success branch exactly as it does today.

I keep the copy result in a local and test the flag before it, instead of adding the flag to the condition with an and. The combined condition would stop the install but leave a complete APK under the final name after the user has said no. Testing the cancel first also covers a copy that fails while a cancel is pending, where a partial file may be sitting at target. A failed copy without a cancel still falls through and reports -4, and I leave whatever is at target alone in that case, since it is a separate question.

Deleting target has one visible consequence: an APK that an earlier update left under the same name is gone after a cancel during the copy. That seems right, because the copy has probably overwritten it by then. A cancel during the reads never gets as far as the copy, so an older file under that name is untouched, as it is now.

The second gap is the connection. httpConnection is declared inside the try, so nothing after the try can reach it, and the cleanup closes only outStream. If the user cancels after 3 MB of a 10 MB file, the remaining 7 MB are unread and both inputStream and the connection are simply dropped. They stay open until the runtime gets around to collecting them, and the server may go on sending for a while. The same happens when getInputStream throws, for instance on an error response. Moving the declaration out of the try lets one place release it.

I put that release in a finally on the main try. The successful path returns from inside the try, so a release placed only in the later cleanup would miss it, and two copies of the same code would drift apart. A finally runs on the return, after an exception and on the plain fall-through of a cancel. On the last two it also runs before the temp file is deleted, which is the order I want. The comment about returning to avoid posting the callback twice remains true, because the finally posts nothing.

Inside the helper the order matters. Closing the input stream of an HTTP connection can try to read the rest of the body so that the socket may be reused, which is the opposite of what a cancel wants. Calling disconnect first drops the socket, and the stream close after it is only tidying. Giving up reuse of the connection after a successful download costs next to nothing, since this thread fetches one file and ends.

The third gap is in the cleanup itself. Closing outStream and deleting tmpFile share one try, with the delete last. If the close throws an IOException, say because storage has been unmounted or is full, the present lines print the trace and skip tmpFile.delete(), so the .tmp file remains. With the stream closed in the helper, under its own try, the delete no longer depends on it: the same exception is printed and the delete is still attempted. The flush goes away because a plain FileOutputStream holds no buffer of its own, and closing one that is already closed is harmless.

Each of the three steps in the helper gets its own try with printStackTrace, like the error handling around it. This is more than neatness: an exception escaping from a finally would end the thread before the callback is posted, and the updater would wait for a result that never comes. The null checks are needed because opening the connection, getting the stream or creating the file may fail before the later variables are set.

Two limits remain. A cancel that lands between the new test and the scheduling of the install is still too late, but that gap is tiny next to a whole copy. A read that is blocked on a stalled network also has to return before the cancel is noticed. Fixing that would need the updater to interrupt the thread from outside. AppUpdater only constructs the thread with itself as the argument, and the constructor keeps its shape.

A test should use a copyFile that sets downloadCancelled and returns true, then expect no install, updateState 0, one callback and neither file on disk. A variant returning false with the flag set should end the same way, and one returning false without it should give -4. A connection stub should record that disconnect is called after success, after a cancel and after getInputStream throws. An ordinary run should still end with -1 and a single callback.

@@ -1,10 +1,12 @@
 /*
  * Downloads the APK into a .tmp file in external storage in 1 KB reads, adding to the updater's
  * byte count and progress and checking downloadCancelled after each read. When the download
- * completes, it copies the temp file to the final name, dismisses the progress dialog, deletes the
- * temp file, schedules the install, sets updateState to -1 and posts the callback. Any failure or
- * cancel falls through to a cleanup that dismisses the dialog, deletes the temp file and posts the
- * callback.
+ * completes, it copies the temp file to the final name and checks downloadCancelled again. If no
+ * cancel has arrived, it dismisses the progress dialog, deletes the temp file, schedules the
+ * install, sets updateState to -1 and posts the callback. A cancel during the copy deletes the
+ * final file too and installs nothing. Any failure or cancel falls through to a cleanup that
+ * dismisses the dialog, deletes the temp file and posts the callback. The connection and both
+ * streams are closed on every way out.
  */
 package com.nordalix.mybus.utils;
 
@@ -25,11 +27,12 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection httpConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream outStream = null;
 		File tmpFile = null;
 		try {
-			HttpURLConnection httpConnection = HttpRequest.openConnection2(AppConfig.downloadBaseUrl + AppConfig.fujianApkName);
+			httpConnection = HttpRequest.openConnection2(AppConfig.downloadBaseUrl + AppConfig.fujianApkName);
 			httpConnection.setUseCaches(false);
 			inputStream = httpConnection.getInputStream();
 			if (inputStream != null) {
@@ -62,9 +65,15 @@
 					}
 					String source = Environment.getExternalStorageDirectory() + "/" + tmpFileName;
 					String target = Environment.getExternalStorageDirectory() + "/" + AppConfig.fujianApkName;
+					boolean copied = owner.copyFile(source, target);
 					// If the copy fails, control falls through to the cleanup below, which reports
 					// -4 unless the download was cancelled meanwhile.
-					if (owner.copyFile(source, target)) {
+					if (AppUpdater.downloadCancelled) {
+						// The dialog is still up during the copy, so a cancel can arrive as late
+						// as this. Remove the copy, whole or partial, and let the cleanup below
+						// report the cancel.
+						new File(target).delete();
+					} else if (copied) {
 						try {
 							if (owner.progressDialog != null) {
 								owner.progressDialog.dismiss();
@@ -86,6 +95,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on the successful return too, and before the temp file is deleted below.
+			closeDownload(httpConnection, inputStream, outStream);
 		}
 		// the download failed or was cancelled: clean up and report
 		try {
@@ -95,18 +107,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			if (outStream != null) {
-				outStream.flush();
-				if (outStream != null) {
-					outStream.close();
-				}
-			}
-			if (tmpFile != null) {
-				tmpFile.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The streams are closed by now, and a failed close does not keep the file from going.
+		if (tmpFile != null) {
+			tmpFile.delete();
 		}
 		// A failure gives -4 and a cancel gives 0; both notify the callback.
 		if (!AppUpdater.downloadCancelled) {
@@ -118,5 +121,32 @@
 		}
 	}
 
+	// Lets go of everything the download holds open. The connection is dropped first, because a
+	// cancel can leave part of the body unread and closing the stream alone may read on through it.
+	// Each step has its own try, so that a failure in one does not stop the others or the callback.
+	private void closeDownload(HttpURLConnection connection, InputStream input, FileOutputStream output) {
+		try {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (output != null) {
+				output.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final AppUpdater owner;
 }
